Opening the add-members page for a role only works the first time. If the same request arrives again while that page is already the current one, for example after a page reload or a click on the old Role Members page reached with the browser's Back button, the action still assumes that the Role Members list is current and either fails or stacks a second add-members page on the first. A repeated request should simply show the add-members page that is already open, with the navigation state left as it is. First-time requests must behave as they do today.

The action takes whatever StateManager.getCurrentState returns and casts it straight to RoleMembersListState. The comment above the cast states this as a requirement, and nothing checks it. The requirement holds for the first request, because the user comes from the Role Members list. It stops holding as soon as the action has done its own work: it ends by pushing an AddRoleMembersListState, so from then on the current state is the one it pushed.

A browser can easily send the request again. A reload of the resulting page may do it, and so may going back to the old Role Members page and choosing to add members once more. Going back in the browser pops nothing on the server, so the state stack still has the add-members state on top. The cause is therefore in this method: it treats its own result as a state it can never meet on entry.

What happens next depends on how the two state classes are related, which I still have to check. If AddRoleMembersListState is not a RoleMembersListState, the cast throws a ClassCastException. If it is a subtype, the cast succeeds and a second add-members state is pushed on top of the first. That second outcome is quieter but also wrong, since the comments say AddRoleMembersAction uses the previous state as the Role Members list and updates it, and the previous state would then be another add-members state.

Take a Role Members list for role 42 as the only state of interest on the stack. The first request finds that list, builds the new state and pushes it, so the stack is list 42, then add 42. This is the same under the present and the new lines. On the second request the present lines find add 42 on top and either throw at the cast or end with list 42, add 42, add 42. With the new lines the instanceof test is true, the method returns the "success" forward, and the stack stays at list 42, add 42.

I hold the current state in an Object variable first and test it for AddRoleMembersListState before any cast to RoleMembersListState. The order matters: testing for RoleMembersListState first would let a subtype through and keep the double push. Testing for the pushed type first gives the right answer whichever way AddRoleMembersListState relates to the list class. The one relation that would break it is the list class extending the add-members class, which is improbable but worth a glance.

Another way would be to pop the open add-members state and build a new one from the list below. I prefer to keep the existing one. It was made from that same list, so it already has the right resource and role, and replacing it would probably discard whatever the user has already done on that page. Keeping it also makes the repeated request free of side effects, which is what a reload should be.

I do not want to hide other mistakes. If the current state is neither of the two types, the cast still fails with a ClassCastException as it does now, because there is no role to add members to and a silent "success" would show the wrong page. The check also does not lock anything: two requests running at exactly the same moment could both see the list on top. Preventing that would need knowledge of how StateManager shares its stack between requests, so I leave it out of this fix.

The comments need to follow the behaviour. The class description should say that a repeated request leaves the stack alone, the return description should cover both outcomes, and the remark before the push should explain why the list is certain to be the current state at that point. A test should run the action twice from one Role Members list and check that both calls give the "success" forward, that the same add-members instance is on top after each, and that the list sits directly below it. A second test should keep the failure for an unrelated current state.

@@ -18,6 +18,11 @@
  *  Pushes an AddRoleMembersListState for the resource and role selected in the
  *  current Role Members list.
  *
+ *  The same request can reach this action again, for example after a page reload
+ *  or from an old Role Members page reached with the Back button. The
+ *  AddRoleMembersListState is then already the current state, and the action
+ *  leaves the state stack as it is instead of pushing a second one.
+ *
  */
 public class BeginListAddRoleMembersAction extends com.ibm.wps.portlets.adminstruts.actions.BaseAction 
 {
@@ -31,7 +36,8 @@
      * @param mapping - The ActionMapping used to select this instance.
      * @param form - The ActionForm for this request (if any).
      * @param request - The PortletRequest for this request.
-     * @return The "success" forward.
+     * @return The "success" forward, both when a new state was pushed and when the
+     *         AddRoleMembersListState that is already current was kept.
      *
      */
     protected ActionForward doExecute( final ActionMapping mapping,
@@ -45,10 +51,25 @@
         }                                                   
 
         request.getPortletSession(false);        
-        // The current state must be a RoleMembersListState. AddRoleMembersAction later reads the
-        // previous state as this type, which holds because this state sits directly below the
-        // pushed one.
-        RoleMembersListState currentState = (RoleMembersListState)StateManager.getCurrentState( request );
+        Object topState = StateManager.getCurrentState( request );
+
+        // A repeated request finds the state that the first one pushed. It was created from the
+        // Role Members list directly below it, so it already has the right resource and role.
+        // This check must come before the cast below: a second push would leave an
+        // AddRoleMembersListState as the previous state, where AddRoleMembersAction expects the
+        // Role Members list.
+        if (topState instanceof AddRoleMembersListState) {
+            if (logger.isLogging(111)) {
+                AddRoleMembersListState openState = (AddRoleMembersListState)topState;
+                logger.text(111, methodName, "AddRoleMembersListState is already current for Role " + openState.getSelectedRoleID());
+            }
+            return mapping.findForward("success");
+        }
+
+        // Any other current state must be a RoleMembersListState. AddRoleMembersAction later
+        // reads the previous state as this type, which holds because this state sits directly
+        // below the pushed one.
+        RoleMembersListState currentState = (RoleMembersListState)topState;
         
         AddRoleMembersListState newState = new AddRoleMembersListState();
         newState.setDisplayTitle( ResourceBundle.getBundle("nls.resourceview", request.getLocale()).getString("Page.title.addmemberstorole"));
@@ -64,7 +85,8 @@
         
         StateManager stateStack = StateManager.from( request );
         
-        // After this push the Role Members list becomes the previous state, which
+        // The Role Members list is still the current state here, because a repeated request
+        // has already returned above. After this push the list becomes the previous state, which
         // AddRoleMembersAction updates when a member is added.
         stateStack.push( newState );
 
